The message handler in the payment screen host mixes dispatch with the details of each reaction. The short-toast call is written out twice, once for C_UI_TOAST and once for a flush that carries an error. The confirm dialog, with its listener and builder chain, is built inline in the middle of the switch. Please make the switch a plain dispatch so each reaction lives in one place. Behaviour must stay exactly as it is.

Today `handleMessage` casts `msg.obj` to a `Bundle` and switches on `msg.what`. Two cases build a toast the same way: `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. One is C_UI_FLUSH_PAGE when the bundle holds `TAG_STR_ERROR_INFO`, and the other is C_UI_TOAST with `TAG_STR_MESSAGE`. The C_UI_DIALOG case is the longest in the switch. It declares an anonymous `DialogInterface.OnClickListener`, then chains an `AlertDialog.Builder` to set title, message and both buttons, and stores the result in the `dialog` field. The case labels are therefore hard to scan. Any change to how toasts look has to be made in two places, which is easy to get half right.

I want the switch to do only routing. I will add a private `showToast(String)` that does the one `makeText(...).show()` call, and use it from both toast sites. I will also add a private `showExitDialog(Bundle)` that holds the listener and the builder chain unchanged. I am not naming it `showDialog`, because `Activity` already has `showDialog(int)` and `showDialog(int, Bundle)`. Another overload with that name would read as if it went through the managed-dialog machinery. I also considered moving the whole flush logic into a helper. The flush case is short, though, and its guard on `currentIndex < 0` reads best next to the case label, so it stays inline. Both new methods sit just before `showPage`, next to the other "show" helper.

The dialog comment moves with the code into the new method's javadoc, so it stays true. The comment on the flush case still holds as written. The `dialog` field is still assigned from the builder's `show()`. Inside the helper, `this` in `new AlertDialog.Builder(this)` is still the activity, since it is an instance method. The listener still calls `Controller.notifyOutboxHandlers(UI_C_DIALOG_EXIT, which == DialogInterface.BUTTON_POSITIVE ? 1 : 0)`. I am deliberately not adding a null check on `data` in the toast or dialog paths. Today a C_UI_TOAST without a bundle throws, and it should keep doing so. Quietly swallowing it would be a behaviour change that this task does not ask for.

With the same inputs the results match. A C_UI_TOAST whose bundle holds message "Insert card" shows a short toast reading "Insert card" before and after. A C_UI_FLUSH_PAGE arriving while `currentIndex` is 2, with `TAG_STR_ERROR_INFO` set to "Wrong PIN", shows a short toast "Wrong PIN" and leaves the page alone in both versions. Without that key it calls `showPage(2, data)` as before. A C_UI_DIALOG with title "Void" shows the same two-button dialog. Pressing OK sends UI_C_DIALOG_EXIT with 1, and Cancel sends it with 0.

There are no callers to update. Both helpers are private, and the handler's public signature and return value are untouched. The existing activity test probably covers back handling only. A useful test would post C_UI_DIALOG, click each button and check that the controller receives UI_C_DIALOG_EXIT with 1 and 0 respectively. It would also post a flush with error info and check that a toast appears while the fragment stays the same.

@@ -118,26 +118,15 @@
 			if (data == null || currentIndex < 0)
 				break;
 			if (data.containsKey(TAG_STR_ERROR_INFO))
-				Toast.makeText(this, data.getString(TAG_STR_ERROR_INFO), Toast.LENGTH_SHORT).show();
+				showToast(data.getString(TAG_STR_ERROR_INFO));
 			else
 				showPage(currentIndex, data);
 			break;
 		case C_UI_TOAST:
-			Toast.makeText(this, data.getString(TAG_STR_MESSAGE), Toast.LENGTH_SHORT).show();
+			showToast(data.getString(TAG_STR_MESSAGE));
 			break;
 		case C_UI_DIALOG:
-			// One listener serves both buttons: OK sends UI_C_DIALOG_EXIT with arg 1, any other
-			// button with 0.
-			DialogInterface.OnClickListener exit = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface d, int which) {
-					Controller.notifyOutboxHandlers(UI_C_DIALOG_EXIT, which == DialogInterface.BUTTON_POSITIVE ? 1 : 0);
-				}
-			};
-			dialog = new AlertDialog.Builder(this).setTitle(data.getString(TAG_STR_TITLE))
-					.setMessage(data.getString(TAG_STR_MESSAGE))
-					.setPositiveButton(android.R.string.ok, exit)
-					.setNegativeButton(android.R.string.cancel, exit).show();
+			showExitDialog(data);
 			break;
 		case C_UI_TO_BACK:
 			// true moves the whole task back even when this activity is not its root.
@@ -147,6 +136,30 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows a short toast, for C_UI_TOAST and for the error text of a C_UI_FLUSH_PAGE.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the C_UI_DIALOG dialog with the title and message from the bundle. One listener serves
+	 * both buttons: OK sends UI_C_DIALOG_EXIT with arg 1, any other button with 0.
+	 */
+	private void showExitDialog(Bundle data) {
+		DialogInterface.OnClickListener exit = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				Controller.notifyOutboxHandlers(UI_C_DIALOG_EXIT, which == DialogInterface.BUTTON_POSITIVE ? 1 : 0);
+			}
+		};
+		dialog = new AlertDialog.Builder(this).setTitle(data.getString(TAG_STR_TITLE))
+				.setMessage(data.getString(TAG_STR_MESSAGE))
+				.setPositiveButton(android.R.string.ok, exit)
+				.setNegativeButton(android.R.string.cancel, exit).show();
 	}
 
 	/**
